The sprite queue can only mirror a sprite left to right. The flip argument of queueSprite is treated as a single on/off flag, and paintMap only ever applies a horizontal mirror. Sprites that need to be shown upside down (falling, hanging from a ceiling, reflected in water) must therefore be stored twice in the sprite data.

Callers should be able to queue a sprite mirrored top to bottom, or both ways, about its anchor point. Culling must stay correct for these sprites. Existing calls with the current five-argument queueSprite must keep behaving as they do today.

Today queueSprite takes a seqIndex and uses it in two ways. It decides horizontal culling: a zero seqIndex measures the left edge as xPos minus the x anchor frame[3], and anything else measures it as xPos minus (frame[1] - frame[3]). It is also shifted into the high byte of the fourth queue value. paintMap reads that high byte back as flip. When flip is not zero, it sets transform 2 (Sprite.TRANS_MIRROR) and places the reference pixel at actualXPos + (frame[3] - 1). The vertical side never changes. relYPos is always yPos - scrollY - frame[4], and drawY is always actualYPos - frame[4]. There is no way to ask for a vertical mirror.

The queue format already has room for more. The fourth short holds the palette in its low byte, and the whole high byte carries only a zero or non-zero flag. MIDP's Sprite supports TRANS_MIRROR_ROT180 (1), which is a top-to-bottom mirror, and TRANS_ROT180 (3), which is both mirrors together. Supporting a vertical mirror therefore needs no change to the buffer or tile code. It only touches the queue encoding, the culling in queueSprite and the placement in paintMap.

I considered giving seqIndex new meanings, such as 1 for horizontal, 2 for vertical and 3 for both. The current code treats every non-zero seqIndex as a horizontal mirror, though. A caller that passes 2 or -1 today to mean "flipped" would suddenly get a vertical flip, and I cannot rule out that such callers exist. So the five-argument queueSprite keeps its exact meaning and becomes a thin wrapper. It forwards to a new overload of the same name that takes two booleans, mirrorX and mirrorY, and passes seqIndex != 0 and false. Both methods are synchronized, and the nested call re-enters the same monitor, which Java allows.

Inside the queue I replace the raw seqIndex in the high byte with two bit flags: MIRROR_X = 1 and MIRROR_Y = 2, as private constants. They are private because callers use the booleans and never see the encoding. For any seqIndex in 1..127 this stores a value that paintMap treats exactly as before, since the old paintMap only checked flip against zero. One small difference: the old code computed (short) ((seqIndex << 8) + paletteIndex). A seqIndex of 256 overflowed out of the short, so paintMap saw flip 0 and drew the sprite unmirrored, even though queueSprite had culled it as mirrored. With the flags the mirror state is always stored as a value in 0..3, so culling and drawing can no longer disagree. The palette-in-low-byte restriction stays, and I keep its comment with the wording changed from flip flag to mirror flags.

For culling, the vertical case mirrors the horizontal one. Unmirrored, the sprite's top is at yPos - frame[4]. Mirrored top to bottom, the anchor row counts from the bottom instead, so the top is at yPos - (frame[2] - frame[4]). relYPos becomes mirrorY ? yPos - scrollY - (frame[2] - frame[4]) : yPos - scrollY - frame[4]. The bounds checks against 0 and bufferHeight stay as they are. relXPos keeps its formula, now chosen by mirrorX instead of seqIndex == 0.

For drawing, the existing horizontal branch relies on the reference pixel being frame pixel (0,0). Under TRANS_MIRROR that pixel lands at the right edge, width - 1 from the left. That is why drawX is actualXPos + (frame[3] - 1): the left edge comes out at actualXPos + frame[3] - frame[1], the same value the culling uses. The same holds vertically. TRANS_MIRROR_ROT180 moves pixel (0,0) to the bottom-left, height - 1 down, so drawY must be actualYPos + (frame[4] - 1). TRANS_ROT180 moves it to the bottom-right, so both offsets apply. I therefore compute drawX and drawY separately from the two flags and pick the transform with a switch on the flag pair. The case labels are compile-time constants, so a switch is legal.

A worked example. Take a frame that is 16 by 16 with anchor (4, 12), queued at xPos 50, yPos 100, with scrollX and scrollY both 0. Under the present code a non-zero seqIndex gives relXPos = 50 - (16 - 4) = 38, relYPos = 100 - 12 = 88, drawX = 50 + 3 = 53 with transform 2, and drawY = 88. The image covers x 38..53 and y 88..103. No value of seqIndex gives a different y range.

With the new overload and both mirrors set, relXPos stays 38 and relYPos becomes 100 - (16 - 12) = 96. In paintMap drawX is 53 and drawY is 100 + 11 = 111, with transform 3. The reference pixel, now at the bottom-right, sits at (53, 111), so the image covers x 38..53 and y 96..111. That is exactly the rectangle the culling assumed. With only mirrorY set, drawX is 50 - 4 = 46 with transform 1, giving x 46..61 and y 96..111.

The anchor point itself stays fixed in every case. In the mirrored-y example the anchor row 12 of the frame maps to row 3 of the flipped image, and 96 + 3 = 99. That is one pixel above yPos. It is the same off-by-one convention the horizontal mirror already uses: 38 + 15 - 4 = 49 against xPos 50. That convention treats the anchor as a boundary between pixels, not a pixel, so I keep it consistent rather than "fixing" one axis.

Sprites are shared between queue entries, since there is one Sprite per palette and sprite index. paintMap already calls setTransform on every draw, so the unmirrored case must still reset to transform 0 explicitly. The switch keeps that as its default branch. Otherwise a sprite mirrored earlier in the queue would stay mirrored for the next entry using the same Sprite.

Besides queueSprite, a few comments need to follow. The field comment on drawQueue only says four values per sprite, so it should now describe the fourth value as mirror flags plus palette. The queueSprite doc should say that a non-zero seqIndex mirrors left to right. The paintMap doc should mention that sprites are drawn mirrored as queued. The null check on sprites[palette][spriteIndex] and the buffer drawing loop stay as they are. GameScreen calls paintMap(graphics, offsetX, offsetY), and that signature is unchanged.

A test should pin down a few things. Every combination of the two flags must draw over exactly the rectangle that queueSprite's culling computes; the 16 by 16, anchor (4, 12) frame is a good case because the anchor is off-centre on both axes. A sprite mirrored top to bottom that sits just above the buffer must be culled by the new relYPos formula and not by the old one. The five-argument queueSprite with seqIndex 0 and 1 must queue the same positions and transforms as before. And an unmirrored entry queued after a mirrored entry of the same sprite must draw with transform 0.

@@ -63,8 +63,15 @@
 
 	public static Sprite sprites[][];
 
-	// Queued sprites, four values per sprite
+	// Queued sprites, four values per sprite: x, y, sprite index, then
+	// the mirror flags (high byte) with the palette index (low byte)
 	private static short drawQueue[];
+
+	// Mirror flag for a sprite flipped left to right
+	private static final int MIRROR_X = 1;
+
+	// Mirror flag for a sprite flipped top to bottom
+	private static final int MIRROR_Y = 2;
 
 	private static int queueSize;
 
@@ -295,12 +302,26 @@
 	/*
 	 *  Adds a sprite (with location, sprite index, palette index
 	 *  and flip flag) to be rendered when paintMap(Graphics, int, int)
-	 *  is called, as long as it is within the bounds of the buffer
+	 *  is called, as long as it is within the bounds of the buffer.
+	 *  A non-zero seqIndex mirrors the sprite left to right
 	 */
 	public synchronized void queueSprite(int xPos, int yPos, int spriteIndex, int paletteIndex, int seqIndex)
 	{
+		queueSprite(xPos, yPos, spriteIndex, paletteIndex, seqIndex != 0, false);
+	}
+
+	/*
+	 *  Adds a sprite to be rendered when paintMap(Graphics, int, int)
+	 *  is called, mirrored left to right and/or top to bottom about
+	 *  its anchor, as long as it is within the bounds of the buffer
+	 */
+	public synchronized void queueSprite(int xPos, int yPos, int spriteIndex, int paletteIndex, boolean mirrorX, boolean mirrorY)
+	{
 		byte frame[] = spriteData[spriteIndex];
-		int relYPos = yPos - scrollY - frame[4];
+		// A mirrored sprite extends from the anchor by the other part of the frame. For example,
+		// a 16 pixel high frame with y anchor 12 reaches 12 pixels above yPos unmirrored, but
+		// only 4 pixels above it when mirrored top to bottom.
+		int relYPos = mirrorY ? yPos - scrollY - (frame[2] - frame[4]) : yPos - scrollY - frame[4];
 		if(relYPos + frame[2] <= 0)
 			return;
 		if(relYPos >= bufferHeight)
@@ -308,7 +329,7 @@
 			return;
 		} else
 		{
-			int relXPos = seqIndex == 0 ? xPos - scrollX - frame[3] : xPos - scrollX - (frame[1] - frame[3]);
+			int relXPos = mirrorX ? xPos - scrollX - (frame[1] - frame[3]) : xPos - scrollX - frame[3];
 			if(relXPos + frame[1] <= 0)
 				return;
 			if(relXPos >= bufferWidth)
@@ -319,9 +340,10 @@
 				drawQueue[queueSize++] = (short) xPos;
 				drawQueue[queueSize++] = (short) yPos;
 				drawQueue[queueSize++] = (short) spriteIndex;
-				// The flip flag goes in the high byte and the palette in the low byte, so the
+				// The mirror flags go in the high byte and the palette in the low byte, so the
 				// palette must be in 0..255.
-				drawQueue[queueSize++] = (short) ((seqIndex << 8) + paletteIndex);
+				int flags = (mirrorX ? MIRROR_X : 0) | (mirrorY ? MIRROR_Y : 0);
+				drawQueue[queueSize++] = (short) ((flags << 8) + paletteIndex);
 				return;
 			}
 		}
@@ -337,7 +359,8 @@
 
 	/*
 	 *  Draws the buffered map onto the screen at the given
-	 *  position, then draws the queued sprites on top of it
+	 *  position, then draws the queued sprites on top of it,
+	 *  mirrored as they were queued
 	 */
 	public synchronized void paintMap(Graphics g, int xPos, int yPos)
 	{
@@ -358,25 +381,33 @@
 			short actualYPos = queue[pos++];
 			short spriteIndex = queue[pos++];
 			int palette = queue[pos] & 0xff;
-			int flip = queue[pos++] >> 8;
+			int flags = queue[pos++] >> 8;
 			// Sprites not yet built by createSprite are skipped.
 			if(sprites[palette][spriteIndex] != null)
 			{
 				byte frame[] = spriteData[spriteIndex];
 				Sprite sprite = sprites[palette][spriteIndex];
-				int drawX;
-				int drawY;
-				if(flip == 0)
+				// The reference pixel is the frame's top-left pixel, which a mirror moves to the
+				// opposite edge, so the anchor is measured from that edge instead.
+				int drawX = (flags & MIRROR_X) == 0 ? actualXPos - frame[3] : actualXPos + (frame[3] - 1);
+				int drawY = (flags & MIRROR_Y) == 0 ? actualYPos - frame[4] : actualYPos + (frame[4] - 1);
+				switch(flags & (MIRROR_X | MIRROR_Y))
 				{
-					drawX = actualXPos - frame[3];
-					drawY = actualYPos - frame[4];
-					sprite.setTransform(0);
-				} else
-				{
-					drawX = actualXPos + (frame[3] - 1);
-					drawY = actualYPos - frame[4];
+				case MIRROR_X:
 					// 2 is Sprite.TRANS_MIRROR.
 					sprite.setTransform(2);
+					break;
+				case MIRROR_Y:
+					// 1 is Sprite.TRANS_MIRROR_ROT180, a top to bottom mirror.
+					sprite.setTransform(1);
+					break;
+				case MIRROR_X | MIRROR_Y:
+					// 3 is Sprite.TRANS_ROT180, both mirrors together.
+					sprite.setTransform(3);
+					break;
+				default:
+					sprite.setTransform(0);
+					break;
 				}
 				sprite.setRefPixelPosition(xPos + drawX - scrollX, yPos + drawY - scrollY);
 				sprite.paint(g);
